In AddIntervalEditFragment, the dialog does not keep its working values separate from the interval it edits. In edit mode the picked start and end dates are the interval's own calendars, so changing one in place alters the interval even if the user never confirms. If the same dialog builds its view again, picked dates go back to the interval's, a start date picked while adding is no longer displayed, and a typed amount is replaced. The interval must stay untouched through the dialog's dates, and picked dates and a typed amount must reappear. The first opening must look as it does today.

The dialog has working state in mDateFrom, mDateTo and mAmount, and it has the interval it was opened with. These two should be separate until the user confirms. At present they are mixed in onCreateView, in two different ways, and both produce wrong data or a wrong display.

The first way is sharing. In edit mode onCreateView runs mDateFrom = mInterval.dateFrom and mDateTo = mInterval.dateTo. Calendar is mutable, so after these assignments the dialog and the interval hold the same objects. The dateFrom and dateTo accessors pass those objects on to the pickers and the confirm button. Any caller that calls set or add on the returned calendar therefore changes the interval immediately, without going through a setter.

Take an interval that starts on 1 March 2024. If a picker reads dateFrom and moves that calendar to 15 March in place, mInterval.dateFrom is 15 March as well, because it is the same object. Closing the dialog without confirming does not bring the old date back. With a copy in mDateFrom, the same operation moves only the dialog's date, and the interval still says 1 March.

The second way is timing. The assignments run every time onCreateView runs, and a fragment instance can have its view destroyed and created again, for example through a detach and a later attach. The constructor arguments and private fields survive that, so this is not the restored-instance case that onCreate dismisses. Suppose the start date was replaced with 15 March through the setter. A second onCreateView assigns the interval's 1 March to mDateFrom again and sets mStartDateText to that day. The choice is lost both on screen and in the field.

Add mode has a related fault. There the present condition looks only at whether parentHolder exists and its list of intervals is empty. With other intervals in the list, a picked start date stays in mDateFrom, but a second view skips the whole block and never reveals the date sections. The dialog then holds a date that it does not show, which is arguably more confusing than losing it.

The amount follows the same pattern. The field is filled from mInterval?.amount ?: 0.0, and mAmount is not consulted. For an interval of 12.5 where 20.0 is already stored in mAmount, the present code formats 12.5 and puts 12.50 in the field under an English locale. Taking mAmount first gives 20, because the zero fraction is dropped as it is today. The framework may restore the text of an input field afterwards, but I do not want the correct value to depend on that.

The dates should be filled in once per instance, and onCreate is the right moment for that. Property initialisers would also run once, but they would change which value wins if a caller assigns a date before showing the dialog. Today the interval's non-null date overrides such an assignment, and filling in onCreate keeps that order. A null interval date still leaves the field alone, also as now.

I considered making the accessors return copies instead. That would protect the interval, but a caller that changes the returned calendar in place would then silently lose its change to the dialog's own date. Copying once on the way in keeps the accessors as they are: they return the dialog's live calendar, and the setters store exactly what they are given. If a caller assigns the interval's own calendar through a setter, that sharing is the caller's decision, and I leave it alone.

Once the fields are filled in early, onCreateView only has to display them. The edit branch and the empty-list add branch contain the same placeholder code for the start date: disable mActionCard, set the placeholder text, and grey mBadgeIcon and mAmountText. I move the display of each date into bindStartDate and bindEndDate, which read mDateFrom and mDateTo, so both branches follow the same rule. If I only corrected the edit branch, add mode would need yet another copy of the dated case.

In edit mode both helpers always run, so both sections are revealed whether or not a date exists, exactly as now. In add mode they run when the list is empty or when mDateFrom is set. On the first view of a normal add dialog mDateFrom is null, so the outcome is decided by the list alone, as today. On a later view with a picked start date, the date appears again, and the end section shows mDateTo or its usual placeholder. That placeholder is also what edit mode shows for an interval without an end.

A restored instance has no interval, holder or dates. It fills in nothing in onCreate, and in add mode both halves of the condition are false, so the block is skipped as before. Null dates elsewhere are handled by the placeholder path. One edge remains in the amount: if the watcher stores null for a cleared field, a new view falls back to the interval's amount, which is what the present code always shows.

The visible formatting should not change. The helper uses DateFormat.MEDIUM with LocaleUtils.getLocale(), the same as both existing branches, and the amount keeps its formatter and its trimming. With US English, a copied calendar for 1 March 2024 still reads Mar 1, 2024, since clone keeps the instant. The placeholder strings and colours also remain the same, and so does the order in which texts are set and sections revealed.

A caller can notice one difference: changing dateFrom or dateTo in place no longer changes the interval by itself. The confirm path presumably writes the chosen dates to the interval or builds a new one, but it still has to be checked that it does not depend on the shared calendar or compare the two by reference. The comments on the fields, the accessor and the start section also need to describe the new ownership, because the present wording would mislead the next reader.

Tests should pin down three things. In edit mode, changing dialog.dateFrom and dialog.dateTo in place must leave the interval's dates as they were. After a detach and attach of the same instance, a picked start date, a picked end date and a stored amount must be shown again, in edit mode and in add mode with a non-empty list. Finally, the first view must be unchanged for a dated interval, an interval without dates, an empty list and a non-empty list.

@@ -73,10 +73,15 @@
      */
     private var mListener: FragmentActivity? = null
     /**
-     * Copied from mInterval in edit mode when present; otherwise left null by this class.
+     * The dialog's own dates. In edit mode onCreate fills them with copies of the interval's
+     * calendars. They outlive the view, so every onCreateView shows what they hold at that time.
      */
     private var mDateFrom: Calendar? = null
     private var mDateTo: Calendar? = null
+    /**
+     * Null until an amount is written through the accessor below; while it is null, onCreateView
+     * shows the interval's amount.
+     */
     private var mAmount: Double? = null
 
     /**
@@ -96,7 +101,10 @@
     val interval: SubscriptionIncomeInterval? get() = mInterval
     val editedInterval: SubscriptionIncomeInterval? get() = mInterval
 
-    /** The picked start date; the pickers and the confirm button read and write it. */
+    /**
+     * The picked start date; the pickers and the confirm button read and write it. It starts as a
+     * copy of the interval's calendar, so changing it in place leaves the interval alone.
+     */
     var dateFrom: Calendar?
         get() = mDateFrom
         set(value) { mDateFrom = value }
@@ -161,6 +169,12 @@
             // recreate dialog, just dismiss
             dismiss()
         }
+
+        // Filled here and not in onCreateView, which can run more than once for one instance.
+        // Calendars are mutable, so the dialog works on copies and the interval keeps its dates
+        // when the dialog is closed without confirming.
+        mInterval?.dateFrom?.let { mDateFrom = it.clone() as Calendar }
+        mInterval?.dateTo?.let { mDateTo = it.clone() as Calendar }
     }
 
     public override fun onCreateView(
@@ -231,90 +245,30 @@
         binding.mInputField.onFocusChangeListener = NumberFieldFocusListener(this, 2)
         KeyboardEvents.setEventListener(requireActivity(), viewLifecycleOwner, KeyboardListener(0, this))
 
-        // Edit mode: each date comes from the interval when set, otherwise a placeholder is shown,
-        // and the matching section is revealed in both cases.
+        // Edit mode: each date the dialog holds is shown, otherwise a placeholder is, and the
+        // matching section is revealed in both cases.
         if (mInterval != null) {
 
             // update mode
             binding.mNoteText.setText(getString(R.string.ADD_INTERVAL_EDIT_TITLE))
 
-            if (mInterval.dateFrom != null) {
-                mDateFrom = mInterval.dateFrom
-                val dateFormat: DateFormat =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getLocale())
-                mStartDateText.set(
-                    dateFormat.format(
-                        mInterval.dateFrom!!.time
-                    )
-                )
-                binding.mBadgeIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimaryDarkAlt
-                    )
-                )
-                showStartDateSection()
-            } else {
-                // Without a start date, the action card is disabled and greyed, as in the
-                // empty-list add case below.
-                binding.mActionCard.setEnabled(false)
-                mStartDateText.set(getString(R.string.ADD_INTERVAL_START_DATE))
-                binding.mBadgeIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDisabled
-                    )
-                )
-                binding.mAmountText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDisabled
-                    )
-                )
-                showStartDateSection()
-            }
-
-            if (mInterval.dateTo != null) {
-                mDateTo = mInterval.dateTo
-                val dateFormat: DateFormat =
-                    DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getLocale())
-                mEndDateText.set(
-                    dateFormat.format(
-                        mInterval.dateTo!!.time
-                    )
-                )
-                showEndDateSection()
-            } else {
-                mEndDateText.set(getString(R.string.ADD_INTERVAL_END_DATE))
-                showEndDateSection()
-            }
+            bindStartDate()
+            bindEndDate()
 
         } else {
 
             // add mode
             binding.mNoteText.setText(getString(R.string.ADD_INTERVAL_ADD_TITLE))
 
-            // Without a parentHolder (a restored instance that is being dismissed) this block is
-            // skipped. Date placeholders are set only when the list has no intervals; otherwise
-            // both date texts stay unset here.
-            if (parentHolder != null && parentHolder.viewModel.intervalsSource.value.isEmpty()) {
-                binding.mActionCard.setEnabled(false)
-                mStartDateText.set(getString(R.string.ADD_INTERVAL_START_DATE))
-                binding.mBadgeIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDisabled
-                    )
-                )
-                binding.mAmountText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorDisabled
-                    )
-                )
-                showStartDateSection()
-                mEndDateText.set(getString(R.string.ADD_INTERVAL_END_DATE))
-                showEndDateSection()
+            // Until a start date is picked, the sections are shown only when the list has no
+            // intervals, with placeholders. A later view of the same dialog shows the picked date
+            // again. A restored instance that is being dismissed has neither a parentHolder nor a
+            // date, so this block is skipped.
+            val isFirstInterval =
+                parentHolder != null && parentHolder.viewModel.intervalsSource.value.isEmpty()
+            if (mDateFrom != null || isFirstInterval) {
+                bindStartDate()
+                bindEndDate()
             }
         }
 
@@ -338,10 +292,11 @@
         // symbols.
         val formatter: NumberFormat = DecimalFormat("0.00", DecimalFormatSymbols(LocaleUtils.getLocale()))
 
-        // A null interval formats 0.0 as "0.00", which the replace below turns into "0"; 12.5
-        // stays "12.50" and 12.0 becomes "12".
+        // An amount the dialog already holds wins over the interval's. With neither, 0.0 formats
+        // as "0.00", which the replace below turns into "0"; 12.5 stays "12.50" and 12.0 becomes
+        // "12".
         val amount = formatter.format(
-            mInterval?.amount ?: 0.0
+            mAmount ?: mInterval?.amount ?: 0.0
         )
 
         // drop a zero fraction such as ".00"
@@ -357,6 +312,39 @@
 
         return binding.root
     }
+
+    /**
+     * Shows mDateFrom and reveals the start section. Without a start date the placeholder is
+     * shown, and the action card is disabled and greyed.
+     */
+    private fun bindStartDate() {
+        val date = mDateFrom
+        if (date != null) {
+            mStartDateText.set(formatDate(date))
+            binding.mBadgeIcon.setColorFilter(
+                ContextCompat.getColor(requireContext(), R.color.colorPrimaryDarkAlt)
+            )
+        } else {
+            val disabledColor = ContextCompat.getColor(requireContext(), R.color.colorDisabled)
+            binding.mActionCard.setEnabled(false)
+            mStartDateText.set(getString(R.string.ADD_INTERVAL_START_DATE))
+            binding.mBadgeIcon.setColorFilter(disabledColor)
+            binding.mAmountText.setTextColor(disabledColor)
+        }
+        showStartDateSection()
+    }
+
+    /** Shows mDateTo, or the placeholder without one, and reveals the end section. */
+    private fun bindEndDate() {
+        val date = mDateTo
+        mEndDateText.set(
+            if (date != null) formatDate(date) else getString(R.string.ADD_INTERVAL_END_DATE)
+        )
+        showEndDateSection()
+    }
+
+    private fun formatDate(date: Calendar): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, LocaleUtils.getLocale()).format(date.time)
 
     override fun onResume() {
         super.onResume()
@@ -451,8 +439,8 @@
 
     /**
      * Same steps as showEndDateSection, applied to mAmountText, mHintText and mFooterText. In edit
-     * mode it runs whether or not a start date is set; in add mode it runs only when the list has
-     * no intervals.
+     * mode onCreateView runs it whether or not a start date is set; in add mode, only when the
+     * list has no intervals or a start date is already picked.
      */
     fun showStartDateSection() {
 
